The seat card animation fails silently. If its background bitmap is not loaded or has been recycled, nothing is drawn, yet the timers run and the card still snaps to its target. A missing avatar or vip badge bitmap gives no hint either. A failed avatar download prints a bare stack trace with no context. A second move that overrides one still in progress leaves no trace.

I want clear, rate-limited warnings for these cases, plus an optional trace of each move's phases. The drawing and timing must stay exactly as they are.

The card is a small state machine driven by two timers. `move` sets `waitTime` to `DEAL_TIME` when `needWait` is true and to zero otherwise. It always sets `dealTime` to `DEAL_TIME_1`, raises `transFlag` and stores the target. `drawFrame` then burns off `waitTime` while drawing the enlarged card. After that it burns off `dealTime` while translating from `sX, sY` towards `toX, toY`. On the first frame where `dealTime` is negative, it translates to the target, calls `setPosition`, copies the target into `sX, sY` and clears `transFlag`. Every step is silent.

The silence hurts in a few specific places. Both branches of `drawFrame` draw only inside `if(bg.bmp!=null&&!bg.bmp.isRecycled())`. With no background, the card therefore vanishes for the whole animation. The timers and the final `setPosition` still go ahead, so from the outside everything looks like it worked, except that nothing appeared.

Inside that guard, `icon.bmp` and `vipSprite.bmp` go straight to `drawBitmap` with no check. If either is missing, the failure surfaces deep in the canvas call, probably with nothing that connects it to this card or this vip level.

The avatar path in `setUserIcon` catches every exception and calls `e.printStackTrace()`. That prints no tag, no icon name and no note that the default avatar was kept. Nothing at all is said when the icon name is too short for a remote image to be requested.

Finally, `move` overwrites `toX`, `toY` and both timers unconditionally. If a card is told to move again while `transFlag` is still true, the unfinished move is simply dropped. The same happens if the card is invisible, because `drawFrame` does nothing unless `visiable` is set and `transFlag` then never clears. In either case there is no record of it.

I want the diagnostics to fit the animation rather than sit on top of it. Logging every frame is out of the question, since `drawFrame` runs continuously. A missing background would flood the log dozens of times per second.

So I keep three per-card flags, `bgWarned`, `iconWarned` and `vipWarned`. One private helper, `reportBitmaps`, checks the bitmaps at the top of `drawFrame` and warns at most once for each problem. `move` clears the flags, so each new move reports afresh. That matches how callers use the card: they call `init` and then `move(369, 229, true)` or `move` to a seat position. A move is the natural unit for "once".

The helper gets a phase label computed before the branch. It is "wait" when `waitTime > 0`, "slide" when `transFlag` is set, and "idle" otherwise. The warning then says which part of the animation was affected.

When the background is absent, the helper returns after its warning. Nothing else is drawn in that case, so a missing avatar or badge is irrelevant and would only add noise. The badge check also requires `vip > 0`, mirroring the condition under which `drawFrame` actually draws the badge. A user without vip and an empty `vipSprite` must stay quiet.

I deliberately do not add any null checks to the drawing itself. Skipping a missing avatar instead of handing it to `drawBitmap` would change what is drawn and how failures show up. The task is to make the existing behaviour observable, not to alter it. The warning simply arrives in the log just before the draw that uses the bitmap.

Warnings are always on, because each one marks something that is genuinely wrong and is rate-limited. The routine trace is different: init values, the end of the enlarged phase, the end of the slide and each move's parameters. That trace is useful while tuning timings but noisy in normal play, so it sits behind a static switch that defaults to false. A static switch is the right scope because `DEAL_TIME`, `DEAL_TIME_1` and `WAIT_TIME` are already static knobs on this class. I use `android.util.Log` with a fixed tag, which is the platform's own facility and needs one import.

For the avatar, the catch block logs a warning that names `user.icon` and says the default stays. It passes the exception so the stack trace is kept. That replaces `printStackTrace`, and the method comment that says errors "are printed" has to say they are logged as a warning instead. Under the switch, I also trace both branches of the length test: the requested icon with its cache path, or the fact that no remote image was requested and which sex default applies. The sex choice and the length test themselves stay untouched.

In `move`, the check for an unfinished move has to happen before anything is overwritten, otherwise the old target and remaining times are gone. So the warning reads `transFlag`, `toX`, `toY`, `waitTime` and `dealTime` first. Then the once-flags are reset, and only then do the existing timer assignments run unchanged. The trace of the new move comes last, after `toX` and `toY` hold the new target. It shows the start point `sX, sY` as well, which is exactly what the slide will interpolate from.

In `drawFrame`, the end-of-wait trace goes right after `waitTime -= deltaTime`. It fires on the frame where the value first drops to zero or below. That frame is still drawn enlarged, because the branch was chosen before the subtraction, and the comment says so. The trace includes `transFlag`, since without it the next frames do not slide at all. The end-of-slide trace goes in the `dealTime < 0` branch before `setPosition` and the copy into `sX, sY`. At that point `sX, sY` still hold the start of the slide. It reports `-dealTime` as the overrun.

As an example, take `move(369, 229, true)` with frames of 0.1 seconds. Today `waitTime` goes from 0.35 to about 0.25, 0.15, 0.05 and then about -0.05, and the enlarged card is drawn on each of those four frames. Then `dealTime` goes to about 0.15 (float_r 0.4), 0.05 (float_r 0.8) and -0.05, where the card lands at 369, 229. The log stays empty.

With the change and the switch on, the same run logs the move with wait 0.35s and slide 0.25s. The fourth frame logs the end of the wait phase. The finishing frame logs the slide ending at (369.0,229.0), overrunning by roughly 0.05s. The drawn positions are identical.

With the switch off, the same run logs nothing, unless the background is missing or recycled. In that case a single warning names the phase and the target, and no further warnings follow until the next `move`.

Edge cases need care. The three flags start false, so a card drawn before its first move can still warn once about a missing background. A second `move` during the enlarged phase logs one replacement warning with the remaining `waitTime` and then proceeds exactly as before. Nothing in the timer arithmetic, the scale, the offsets or the text positions moves, and `init`, `setUserNick`, `setUserMoney` and `setUserVip` keep their results. The callers' timing, which adds `DEAL_TIME_1` to their own durations, is unaffected.

A test should pin down these points. With the background bitmap null, repeated `drawFrame` calls still bring `sX, sY` to the target and clear `transFlag`, and exactly one background warning is emitted per move. A vip of zero with no badge bitmap produces no badge warning. A `move` issued while `transFlag` is true produces one warning and leaves `toX, toY` at the new target.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.teltania.ttznm.entity.SelfInfo;
 import com.teltania.ttznm.game.widget.IconSprite;
@@ -31,6 +32,21 @@
 	public float toX, toY;
 	public float dealTime;
 	public float waitTime;
+
+	private static final String TAG = "UserMoveSprite";
+	/**
+	 * Turns on the trace of each move (init values, target, end of the enlarged phase, end of the
+	 * slide). Warnings about missing bitmaps, replaced moves and failed avatar loads are logged
+	 * whether or not it is set.
+	 */
+	public static boolean DEBUG_LOG = false;
+	/**
+	 * Each problem with the card's bitmaps is reported once per move rather than on every frame;
+	 * move clears these.
+	 */
+	private boolean bgWarned = false;
+	private boolean iconWarned = false;
+	private boolean vipWarned = false;
 	
 	int vip=0;
 	/**
@@ -52,14 +68,24 @@
 		setUserNick(user.name);
 		setUserMoney(user.coin);
 		setUserIcon(icon, user);
+		if (DEBUG_LOG) {
+			Log.d(TAG, "init vip=" + user.vip + " coin=" + user.coin + " sex=" + user.sex
+					+ " icon=" + user.icon);
+		}
 	}
 
 	@SuppressLint("WrongCall")
 	@Override
 	public void drawFrame(Canvas canvas, float deltaTime) {
 		if (visiable) {
+			reportBitmaps(waitTime > 0 ? "wait" : (transFlag ? "slide" : "idle"));
 			if (waitTime>0) {
 				waitTime -= deltaTime;
+				if (waitTime <= 0 && DEBUG_LOG) {
+					// This frame is still drawn enlarged; the slide, if any, starts on the next one.
+					Log.d(TAG, "wait phase over, transFlag=" + transFlag + ", from (" + sX + ","
+							+ sY + ") to (" + toX + "," + toY + ") over " + DEAL_TIME_1 + "s");
+				}
 				canvas.save();
 				// bg.bmp is read here only when it is loaded.
 				if(bg.bmp!=null){
@@ -109,6 +135,12 @@
 						// On the final frame the card is drawn at the target, which then becomes
 						// its stored position.
 						canvas.translate(toX - sX, toY - sY);
+						if (DEBUG_LOG) {
+							// dealTime is negative here; its size is how far the last frame
+							// ran past the end of the slide.
+							Log.d(TAG, "slide finished from (" + sX + "," + sY + ") at (" + toX
+									+ "," + toY + "), overran by " + (-dealTime) + "s");
+						}
 						setPosition(toX, toY);
 						sX = toX;
 						sY = toY;
@@ -137,6 +169,33 @@
 		}
 	}
 
+	/**
+	 * Warns, once per move, when the card cannot be drawn or one of its bitmaps is missing. With
+	 * no background, or a recycled one, drawFrame draws nothing although the timers still run and
+	 * the slide still ends at the target. A missing avatar, or a missing badge while vip is above
+	 * zero, is still handed to drawBitmap as before, so the warning comes just before that draw.
+	 * Drawing is left as it is.
+	 */
+	private void reportBitmaps(String phase) {
+		if (bg.bmp == null || bg.bmp.isRecycled()) {
+			if (!bgWarned) {
+				bgWarned = true;
+				Log.w(TAG, "card not drawn in " + phase + " phase: background "
+						+ (bg.bmp == null ? "not loaded" : "recycled") + ", target (" + toX + ","
+						+ toY + ")");
+			}
+			return;
+		}
+		if (icon.bmp == null && !iconWarned) {
+			iconWarned = true;
+			Log.w(TAG, "avatar bitmap missing in " + phase + " phase");
+		}
+		if (vip > 0 && vipSprite.bmp == null && !vipWarned) {
+			vipWarned = true;
+			Log.w(TAG, "badge bitmap missing for vip " + vip + " in " + phase + " phase");
+		}
+	}
+
 	public void setUserNick(String nickStr) {
 		String ss=nickStr;
 		// Names longer than 10 characters show their first 10 characters plus "..", while
@@ -166,23 +225,38 @@
 
 	private void setUserIcon(Sprite mIcon, User user) {
 		// sex 0 picks the m default and any other value picks the w default. A remote image is
-		// requested only for icon names longer than 4 characters, and errors are printed and leave
-		// the default.
+		// requested only for icon names longer than 4 characters, and errors are logged as a
+		// warning and leave the default.
 		mIcon.setDrableId(user.sex == 0 ? R.drawable.user_icon_default_m : R.drawable.user_icon_default_w);
 		try {
 			if (user.icon != null && user.icon.length() > 4) {
 				String str = FileUtils.getIconPath(user.icon);
 				WebTextView.getNetImage(HttpConfig.iconPre + user.icon, new File(str), mIcon);
+				if (DEBUG_LOG) {
+					Log.d(TAG, "avatar requested for icon " + user.icon + ", cache file " + str);
+				}
+			} else if (DEBUG_LOG) {
+				Log.d(TAG, "no remote avatar for icon " + user.icon + ", using the default for sex "
+						+ user.sex);
 			}
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			// The default avatar chosen above stays in place.
+			Log.w(TAG, "avatar load failed for icon " + user.icon + ", keeping the default", e);
 		}
 	}
 
 	public void move(float initX, float initY, boolean needWait) {
 		// The parameters are the target. With needWait the card first shows enlarged for 0.35
 		// seconds, then slides for 0.25 seconds; without it, it slides at once.
+		if (transFlag) {
+			// The unfinished move is replaced; its remaining time and target are lost. This also
+			// shows moves that never ran because the card was not visible.
+			Log.w(TAG, "move to (" + initX + "," + initY + ") replaces unfinished move to (" + toX
+					+ "," + toY + ") with waitTime=" + waitTime + " dealTime=" + dealTime);
+		}
+		bgWarned = false;
+		iconWarned = false;
+		vipWarned = false;
 		if (needWait) {
 			waitTime =  DEAL_TIME;
 			dealTime = DEAL_TIME_1;
@@ -193,5 +267,9 @@
 		transFlag = true;
 		toX = initX;
 		toY = initY;
+		if (DEBUG_LOG) {
+			Log.d(TAG, "move from (" + sX + "," + sY + ") to (" + toX + "," + toY + ") wait="
+					+ waitTime + "s slide=" + dealTime + "s");
+		}
 	}
 }
